Some filters fail on an image with no pixels, meaning width or height is zero. Branch 14, the luminance histogram equalisation, throws NoSuchElementException. Branches 17 and 18, the grid overlays, never return, and addGrid hangs in the same way when given a negative division count. Images reach applyFilter from cached bitmaps and from chained filter steps, so one empty image can freeze or crash the caller.

Every branch should return an image of the same width and height for such input. Output for images that have pixels must stay exactly as it is today.

There are two failures and they have one cause. Neither branch considers that the pixel array can be empty. A zero-width or zero-height ArgbImage is legal, since the constructor already accepted it, and most branches cope with it: their loops run over pixels.length and simply do nothing. Branch 14 and the grid helper behind branches 17 and 18 are the exceptions.

In branch 14, the cumulative histogram is built and then a loop looks for the first level whose cumulative count is positive. The whole mapping pass sits inside that loop and returns from there. When the image has no pixels, every bin is zero and the loop ends without returning. Control then falls through to a throw of NoSuchElementException with the message "Array contains no element matching the predicate." The comment above the throw says it is reached only for an image with no pixels. That is true, but it means the branch depends on the input never being empty, and nothing guarantees that.

addGrid has a different failure. The step is computed as Math.min(w, h) / divisions, and the two loops advance x and y by that step until they pass w and h. For a 0x5 image the step is 0.0. x starts at 0.0, the test x <= w is 0.0 <= 0, which is true, and x never grows, so the first loop never ends. The same happens for a 5x0 image in the first loop: in that case min is 0, the step is 0, and x <= 5 stays true. A negative division count gives a negative step, so x moves away from w and the loop also never ends. Branches 17 and 18 pass 8 and 3. For them, the empty image is the only way to reach this hang. addGrid is public, though, so a negative count from another caller fails the same way.

For branch 14, I want to separate finding cdfMin from the mapping pass. First I check for an empty array and return a new ArgbImage with the same width and height and an empty result array. After that, a plain search with a break finds the first positive cumulative count. Once I know there is at least one pixel, some bin must be positive and the search always sets cdfMin. The mapping loop then runs at the level of the case block instead of nested inside the search. Its body stays the same, including the length != cdfMin guard that keeps the original grey when every pixel shares one luminance. It gives exactly the values it gives today.

I also considered keeping the nested structure and replacing only the throw with a return of an empty image. That would work, but it keeps a search loop that returns from inside, and it keeps a fall-through that makes the empty case look like a defect rather than a handled input. Splitting the steps states the empty case once, at the top, and the mapping no longer depends on where a search happened to stop. The throw disappears and nothing else in the class uses NoSuchElementException, so its import goes too.

For addGrid, I want a guard right after the step is computed. If the step is not strictly positive, the helper returns the cloned pixels with no lines drawn. I write the test as the negation of step > 0.0 rather than step <= 0.0 so that it also catches NaN. NaN arises when an empty image meets zero divisions, because 0.0 / 0 is NaN. Today NaN <= w is false, so both loops exit at once and the copy comes back unchanged. The guard returns the same thing, only earlier.

Zero divisions on a non-empty image gives a step of Infinity. That passes the guard, so the present behaviour stays: one line at 0 on each axis, then exit.

I also considered rewriting the loops to compute each position as an index times the step. That would avoid accumulating float error. But with a stroke of 2 or more, a trailing line computed just above or just below w decides whether the last column is painted. Changing the arithmetic could move pixels on large images that work today. The task is the hang, so the accumulation stays as it is.

Here are examples with values. For branch 14 on a 0x0 image, the present lines throw NoSuchElementException. The new lines return a 0x0 image with an empty array. For a 4-pixel image with luminances 10, 10, 20 and 30, cumulative[10] is 2, cumulative[20] is 3 and cumulative[30] is 4, so cdfMin is 2 under both versions. The pixel at 20 maps to round((3 − 2) · 255 / 2) = round(127.5) = 128, and the pixel at 30 maps to 255. For branch 18 on a 0x5 image, the present loop spins at x = 0.0 forever, while the new lines return a 0x5 image at once. For a 400x300 image, branch 18 still gets a step of 100, and lines are drawn at 0, 100, 200, 300 and 400 across, and at 0, 100, 200 and 300 down. That is unchanged, because the guard passes.

Callers rely on this. BitmapCacheLoader runs applyFilter with the tab's default value on cached blobs. Helpers applies chained filter steps to the blob that the previous step produced. A zero-size crop or an empty decode would probably reach these branches through either path, and today it would either stall the thread or surface an exception unrelated to what the user did. Branches 0 and 1 delegate to code elsewhere, and whether that code handles empty input still has to be checked. I leave them alone. The class comment should promise only what this file itself delivers, so I name the equalising and grid branches there.

For tests, I want branch 14 on a 0x0 image and on a 0x7 image, checking that the result keeps the width and height and has zero pixels. Branches 17 and 18 need the same check on a 7x0 image, with a timeout so that a regression fails instead of hanging the build. addGrid with divisions of −1 on a small opaque image should return pixels equal to the source, as a copy rather than the same array. The existing branch 14 expectations on non-empty images must keep passing unchanged. A case where every pixel shares one luminance should still return the original grey.

@@ -13,13 +13,13 @@
 import kotlin.collections.EmptySet;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.ranges.RangesKt;
 import app.render.ImageUtils;
 
 /**
  * Filters over ARGB pixels held as packed ints, alpha in the top byte and blue in the low byte;
- * every filter returns a new ArgbImage of the same width and height.
+ * every filter returns a new ArgbImage of the same width and height. The equalising and grid
+ * branches also do so for an image with no pixels, returning it empty rather than failing.
  */
 public abstract class ImageFilters {
     public static final int BLACK = argb(255, 0, 0, 0);
@@ -239,31 +239,35 @@
                     runningTotal += histogram[level];
                     cumulative[level] = runningTotal;
                 }
-                // Finds the first non-empty level; its cumulative count is cdfMin. The loop
-                // returns inside, so for any image with pixels it stops at that level.
+                int length = pixels.length;
+                int[] result = new int[length];
+                // An image with no pixels has no non-empty level to equalise against, so it comes
+                // back as an empty image of the same width and height instead of failing.
+                if (length == 0) {
+                    return new ArgbImage(width, height, result);
+                }
+                // cdfMin is the cumulative count of the first non-empty level; with at least one
+                // pixel some level is non-empty, so the search always sets it.
+                int cdfMin = 0;
                 for (int level = 0; level < 256; level++) {
-                    int cdfMin = cumulative[level];
-                    if (cdfMin > 0) {
-                        int length = pixels.length;
-                        int[] result = new int[length];
-                        for (int i = 0; i < length; i++) {
-                            int p = pixels[i];
-                            int luminance = luminance(p);
-                            // When every pixel shares one luminance, length equals cdfMin and the
-                            // denominator would be zero, so the original grey is kept.
-                            if (length != cdfMin) {
-                                // For example 100 pixels, cdfMin 10 and a level whose cumulative
-                                // count is 28 give (28-10)*255/90 = 51.
-                                luminance = ImageUtils.roundToInt((cumulative[luminance] - cdfMin) * 255.0d / (length - cdfMin));
-                            }
-                            result[i] = argb(p >>> 24, luminance, luminance, luminance);
-                        }
-                        return new ArgbImage(width, height, result);
+                    if (cumulative[level] > 0) {
+                        cdfMin = cumulative[level];
+                        break;
                     }
                 }
-                // Reached only for an image with no pixels, since then no cumulative count is
-                // positive.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                for (int i = 0; i < length; i++) {
+                    int p = pixels[i];
+                    int luminance = luminance(p);
+                    // When every pixel shares one luminance, length equals cdfMin and the
+                    // denominator would be zero, so the original grey is kept.
+                    if (length != cdfMin) {
+                        // For example 100 pixels, cdfMin 10 and a level whose cumulative
+                        // count is 28 give (28-10)*255/90 = 51.
+                        luminance = ImageUtils.roundToInt((cumulative[luminance] - cdfMin) * 255.0d / (length - cdfMin));
+                    }
+                    result[i] = argb(p >>> 24, luminance, luminance, luminance);
+                }
+                return new ArgbImage(width, height, result);
             }
             case 15: {
                 int length = pixels.length;
@@ -414,6 +418,12 @@
         // The shorter side is split into divisions and the same step is used on both axes: a
         // 400x300 image with 3 divisions gets lines every 100 pixels, starting at 0.
         double step = (double) Math.min(w, h) / divisions;
+        // With no pixels the step is 0 and with a negative division count it is negative, so the
+        // loops below would never pass w or h; the copy is returned without lines instead. The
+        // negated test also catches NaN, from 0 divisions of an empty image.
+        if (!(step > 0.0d)) {
+            return new ArgbImage(w, h, pixels);
+        }
         // The stroke stays 1 until the shorter side reaches 1000.
         int stroke = Math.max(1, Math.min(w, h) / 500);
         double x = 0.0d;
